When a user row is missing or cannot be read, the database helper hides it: a failed count looks like an absent user, and a lookup can hand back a different id. The log should explain both cases, with return values unchanged, so lost coin or adfree state can be traced.

Two spots in the user handling lose information. In getUserCount the catch block only closes the cursor, so the exception vanishes and the caller receives 0, the same answer as for an id that has no row. In getUser, when no row is found, a fresh one is inserted under the next AUTOINCREMENT id, or a default UserItem comes back if the insert gives -1. Neither outcome is announced there. This matters because startup code compares getUserCount(1) with 0 and passes getUser(1).id to updateUser, so a swallowed read error or a substituted id can steer a write to an unexpected row.

I keep every return value and only make the outcomes visible. Throwing from getUserCount, or inserting the row with the requested id, would change what callers get today, and that is a separate decision. I use the Log class with the exception attached instead of a bare printStackTrace, because the requested id and the value handed back are what make the trace useful. The message in getUserCount prints count itself and not a fixed 0, since a throw from close after getCount would leave count at 1. It is logged before the cursor is closed in the catch block, so a second failure there cannot hide the first.

For getUser three cases deserve different levels: a failed insert is an error, a row under another id is a warning, and a row that happens to get the requested id is merely informational. On a freshly created table getUser(7) returns a UserItem with id 1 and this code says nothing about it; with the change it returns the same item and warns that id 1 was created instead of 7. getUser(1) on that table also returns id 1, with an info line. If the query in getUserCount(1) throws, the result is 0 before and after, but now the stack trace is logged.

A test should pin those return values and check the warning for the mismatched id. The comment in getUserCount needs to mention the logging too.

@@ -163,6 +163,15 @@
         // The new row gets the next AUTOINCREMENT id, not userId. On a freshly created table,
         // getUser(7) inserts a row and returns a UserItem with id 1, 0 coins and adfree "false".
         userItem = newId == -1 ? new UserItem() : new UserItem((int) newId, 0, "false");
+        if (newId == -1) {
+            Log.e("TAG", "getUser: no row found for id " + userId + " and inserting one failed, returning a default user");
+        } else if (newId == userId) {
+            Log.i("TAG", "getUser: no row found for id " + userId + ", created it");
+        } else {
+            // The requested id still has no row, so a later lookup of it can miss again and add
+            // yet another user.
+            Log.w("TAG", "getUser: no row found for id " + userId + ", created id " + newId + " instead");
+        }
         return userItem;
     }
 
@@ -172,12 +181,14 @@
         try {
             cursor = getReadableDatabase().query("tabUser", new String[]{"id", "coin", "adfree"}, "id=?", new String[]{String.valueOf(userId)}, null, null, null, null);
             if (cursor != null) {
-                // Since id is the primary key, the count is 0 or 1. If the query throws, 0 is
-                // returned.
+                // Since id is the primary key, the count is 0 or 1. If the query throws, the
+                // failure is logged and 0 is returned.
                 count = cursor.getCount();
                 cursor.close();
             }
         } catch (Exception e) {
+            // Callers cannot tell this result from a missing user, so the log has to.
+            Log.e("TAG", "getUserCount: reading id " + userId + " failed, returning " + count, e);
             if (cursor != null) {
                 cursor.close();
             }
